While collected products are being picked for a bulk action, the list only tells its screen whether every item is now checked, and only after a click on a check area. The screen cannot learn how many items are checked, get the checked products, or check or clear all of them in one step without walking the models itself.

Let the screen do all three. The number checked, with the total, should also reach it after each click and each refresh of the list. Screens that use only today's all-checked callback must keep working unchanged.

The checked state of each product lives in its ProCollectInfo model, and a click on a check area writes to that model. Right after the write, the click handler walks the list, clears a boolean as soon as it meets an unchecked item, and passes that boolean to mOnSetAllListener.setAll. That one boolean is everything the adapter says about the selection.

For a bulk action this is thin. With five products and two checked, setAll gets false, and with four checked it gets false again. A screen that wants to show how many products an action will touch, or to disable a button when nothing is picked, cannot tell these cases apart, nor can it tell either from none checked. It has to loop over the models and repeat a rule the adapter already applies.

The cause is that the scan keeps only its verdict. It looks at every item anyway, since the loop has no early exit, so counting costs no more than what happens today. I therefore turn the scan into a count, getCheckedCount, and derive the old boolean by comparing that count with list.size(). The two forms agree: no unchecked item exists exactly when the number of checked items equals the size. The handler only runs for a clicked row, so in ordinary use the list has at least one item there.

Take three products with the first two checked, and a click that checks the third. Today the loop finds nothing unchecked and setAll receives true. With the count, getCheckedCount returns 3, the size is 3, and setAll still receives true; the screen is then also told 3 of 3. If the next click unchecks the first product, today's loop leaves false, and the new comparison is 2 against 3, which is false as well, followed by a report of 2 of 3.

The obvious place for the number would be the existing OnSetAllListener, either as a second method or as an extra parameter. FollowActivity already builds the adapter and registers an anonymous implementation of that interface, so either change would stop it from compiling. A default method would avoid that, but it leans on language support on Android that I would have to check in the build first. A separate interface, OnCheckedCountListener, is plain and leaves the old contract alone.

The new listener is optional, which differs from the old one. An unset OnSetAllListener makes the click throw NullPointerException, and the comment there says so. I leave that as it is, because changing it is a different decision. For the new listener an unset field has to be normal, since no present screen registers one, so the private reporting method checks for null and does nothing in that case.

Clicks are not the only way the number changes. The screen hands its own list to the constructor, so after a bulk removal it probably changes that list and refreshes the adapter. If two checked products out of three are removed that way, a count sent only on clicks would stay at 2 of 3 while a single unchecked product remains. Overriding notifyDataSetChanged to call super and then report gives 0 of 1 at that moment. It also covers newly loaded items, which raise the total.

Reporting from the refresh brings one hazard. A receiver that calls notifyDataSetChanged from inside its callback would loop back into itself. I could remember the last pair of numbers and stay silent when nothing changed, but then a receiver registered late might never hear the current state. I prefer the simple rule that every refresh reports, with the restriction written in the comment of the interface. Updating a label or a button, which is what the callback is for, does not need a list refresh.

Checking or clearing everything becomes setAllChecked. It writes the same value to every model and then calls notifyDataSetChanged once, so attached rows are asked to rebind and the count goes out by the same path. For four products, passing true yields one report of 4 of 4, not four separate ones. Passing false yields 0 of 4.

I considered having setAllChecked call setAll as well and decided against it. The caller is most likely the select-all control itself, so it already knows the answer. Sending it back could set that control again and, depending on how its own listener is written, trigger another round. It would also make the method throw when no OnSetAllListener is set. The current meaning, that setAll follows a check-area click, therefore stays exact.

For the products themselves, getCheckedItems returns a fresh ArrayList in list order. A bulk removal is likely to take these items out of the screen's list while walking the result, and a live view would make that unsafe. The models inside are the same objects, not copies, so list.removeAll with the result finds them by the usual equality.

The count and the item loop are both bounded by getCount rather than by list.size(), so they follow the adapter's own idea of its length, and a null list gives zero items and an empty result. One consequence needs care on the screen side: an empty list reports 0 of 0, and comparing the two numbers blindly would read that as everything checked. I note this in the interface comment instead of inventing a special value.

In the click handler the order matters slightly. setAll is called first, exactly where it is now, and the count report follows and counts again. If the receiver of setAll changes any check state, the reported number reflects the result and not the state before it. The second pass over the list is cheap at the size of a list of collected products, and it happens once per click.

A test should pin the old contract first: with three models, the clicks described above pass true and then false to setAll, with no count listener registered and no exception. Then it should check the new side: setAllChecked in both directions changes every model, reports once and does not call setAll; removing checked items followed by a refresh reports the new pair; getCheckedItems keeps list order and its result can be emptied without touching the list; and an empty or null list gives zero.

@@ -5,6 +5,9 @@
  * lives in its ProCollectInfo model. Clicking a row's check area flips both the checkbox and the
  * model, then reports through OnSetAllListener whether every item is now checked, so a select-all
  * control can stay in step. setOnSetAllListener must be called before any check area is clicked.
+ * The screen can also check or clear every item with setAllChecked, read the checked products with
+ * getCheckedItems, and follow the number of checked items through OnCheckedCountListener, which is
+ * optional and is told after each check-area click and each refresh of the list.
  */
 package com.example.fmall.adapter;
 
@@ -26,6 +29,7 @@
 import com.example.fmall.util.ImageLoaderUtil;
 import com.example.fmall.view.TextAndPictureUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Refreshes the rows and then reports the checked count. The screen may have added or removed
+     * items before the refresh, so both the count and the total can differ from the last report.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     @Override
@@ -137,17 +151,15 @@
                     list.get(position).setIscheck(true);
                 }
                 // true only when every item is checked
-                boolean flag = true;
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).isIscheck()) {
-                        flag = false;
-                    }
-                }
+                boolean flag = getCheckedCount() == list.size();
 
                 // For example, with three items of which two are checked, checking the third makes
-                // the scan find none unchecked and pass true; unchecking any item passes false.
+                // the scan find three of three and pass true; unchecking any item passes false.
                 // The listener field must be set, or this call throws NullPointerException.
                 mOnSetAllListener.setAll(flag);
+                // The items are counted again here, so the report also covers any check state
+                // that the receiver of setAll has changed.
+                reportCheckedCount();
             }
         });
 
@@ -156,6 +168,57 @@
 
     public void setdatas(List<ProCollect.ProCollectInfo> newlist) {
         checks = new boolean[newlist.size()];
+    }
+
+    /**
+     * Checks or clears every item and refreshes the list once. The new count is reported through
+     * OnCheckedCountListener as part of that refresh. OnSetAllListener is not called, because the
+     * caller already knows the outcome and is usually the select-all control itself.
+     *
+     * @param checked true to check every item, false to clear every item
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            list.get(i).setIscheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked products in list order. The returned list is a new one, so the caller
+     * may change it, or remove its items from the adapter's list while walking it. The products
+     * in it are the same objects that the adapter shows.
+     */
+    public List<ProCollect.ProCollectInfo> getCheckedItems() {
+        List<ProCollect.ProCollectInfo> checkedItems = new ArrayList<ProCollect.ProCollectInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            ProCollect.ProCollectInfo info = list.get(i);
+            if (info.isIscheck()) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many items are checked now, whether or not the check areas are visible. A null
+     * list gives 0.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isIscheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    // Unlike OnSetAllListener, the count listener is optional, so an unset one is skipped.
+    private void reportCheckedCount() {
+        if (mOnCheckedCountListener != null) {
+            mOnCheckedCountListener.onCheckedCount(getCheckedCount(), getCount());
+        }
     }
 
     private class ViewHolder {
@@ -177,6 +240,17 @@
         this.mOnSetAllListener = onSetAllListener;
     }
 
+    private OnCheckedCountListener mOnCheckedCountListener;
+
+    /**
+     * Registers the only receiver of checked counts; a later call replaces the earlier one, and
+     * null stops the reports. Nothing is reported at registration; getCheckedCount gives the
+     * starting value.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener onCheckedCountListener) {
+        this.mOnCheckedCountListener = onCheckedCountListener;
+    }
+
     /**
      * Implemented by the screen that owns the select-all control; it receives the scan result
      * after each check-area click.
@@ -185,4 +259,18 @@
         void setAll(boolean isSetAll);
     }
 
+    /**
+     * Implemented by a screen that shows how many items are checked. It is called after each
+     * check-area click, following setAll, and after each refresh of the list. The receiver must
+     * not refresh the list from inside the call, since that would report again without end.
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * @param checkedCount number of checked items
+         * @param total        number of items in the list; an empty list reports 0 of 0, which
+         *                     should not be taken as everything being checked
+         */
+        void onCheckedCount(int checkedCount, int total);
+    }
+
 }
